The executor factory supports only some VP methods, but code in the package cannot find out which ones without trying to create an executor. That needs a complete, valid context, and the answer for an unsupported method arrives as an exception. The exception text names only the rejected method, not the ones that would have worked.

Code in the package should be able to ask, without a context, whether a given VP method can be executed and which methods can. The rejection message should also name the supported ones after its present text. Executor creation should otherwise behave as it does today.

The factory's knowledge of which VP methods it can serve exists only as control flow. The comment above the switch says that ONLINE and FALLBACK are supported and that any other value throws a VpExecutorException, but no code can read that statement. The only way to learn it at run time is to call createExecutor and see what happens. That is a poor question to ask, because validation runs first: an invalid context throws before the method is even considered, so a failure does not necessarily say anything about the method.

The rejection itself is also thin. The default branch builds its text from a fixed prefix and vpMode.name(). Whoever reads it learns which value was refused, but has to open the source to learn which values would be accepted. That list is small and fixed, so the message can carry it cheaply.

I want one constant in the Factory, an unmodifiable set holding ONLINE and FALLBACK, and two package-private static methods on top of it: isSupported for a single method and getSupportedMethods for the whole set. Both take no context, so they can be used before one is filled in. An EnumSet suits this because VpMethod is already used as an enum in the switch. Wrapping it as unmodifiable matters since the same instance is handed to every caller, and a caller that removed an element would otherwise change the answer for everyone else.

The alternative closest to the present code is a probing method that calls createExecutor and turns a VpExecutorException into false. I reject it because it would still demand a valid context, would construct an executor only to throw it away, and could not separate an unsupported method from another cause reported with the same exception type. Asking the executor itself through a new interface method is no better: the answer is needed before an executor exists, and AbstractVpExecutorBase and its subclasses would have to follow. The cost of my choice is that the set and the switch state the same fact twice. I accept that for two values, and put a reminder both at the constant and at the switch. The default branch stays as the safety net, so a value placed in the set without a case still fails with the exception and never yields a null executor.

Suppose VpMethod has a further constant called OFFLINE. Today a valid context carrying it ends in the message "unkonwn VPMethod definition: OFFLINE". With the new lines, isSupported returns false for it up front, and createExecutor still throws the same exception type, now with "unkonwn VPMethod definition: OFFLINE, supported: [ONLINE, FALLBACK]". The order inside the brackets follows the declaration order of the enum, so it may be the other way round. For ONLINE, isSupported returns true, and the creation path does not consult the set at all. I leave the misspelt prefix alone, so anything that matches on the beginning of the text keeps working.

Null needs a decision in the new query only. EnumSet.contains answers false for null, and the unmodifiable wrapper passes that through, so isSupported(null) is false without a special branch. That is a sensible answer, because null cannot be executed, and I state it in the Javadoc. createExecutor keeps its documented behaviour for a null method, a NullPointerException at the switch. DoVpModuleContext calls createExecutor with its context, and that signature does not change, so it compiles and gets an executor as before.

A test should pin the agreement between the two statements of the fact: for every value of VpMethod, isSupported is true exactly when createExecutor returns an executor for an otherwise valid context. That is what catches a case added without its entry in the set. Further checks are that null gives false, that the returned set refuses modification, and, if the enum has an unsupported value, that the message keeps its old beginning and names both supported methods.

@@ -4,6 +4,10 @@
 import com.ixtatia.ib.updatecalculation.vp.util.copy.resultcodes.VpResult;
 import com.ixtatia.ib.updatecalculation.vp.util.finlog.RdsCatalogueNotAvailableException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Package-private. Executors are obtained only through Factory inside this package.
@@ -24,13 +28,42 @@
     /**
      * Factory which returns the correct {@link IVpExecutor} object based on the given parameters 
      * in the {@link VpExecutorContext}.
+     * <p>
+     * {@link #isSupported(VpMethod)} and {@link #getSupportedMethods()} tell which VP methods can be
+     * executed, without the need for a context.
      */
     final static class Factory {
+
+        /**
+         * The VP methods for which an executor can be created. Has to contain exactly the methods
+         * which are handled in {@link #createExecutor(VpExecutorContext)}.
+         */
+        private static final Set<VpMethod> SUPPORTED_METHODS =
+                Collections.unmodifiableSet(EnumSet.of(VpMethod.ONLINE, VpMethod.FALLBACK));
 
         private Factory() {
             // private constructor because factory will only use statically!
         }
 
+
+        /**
+         * Tells whether an executor can be created for the given VP method.
+         * 
+         * @param vpMethod the VP method to check, may be null
+         * @return true if the method is supported, false for any other value and for null.
+         */
+        static boolean isSupported(VpMethod vpMethod) {
+            return SUPPORTED_METHODS.contains(vpMethod);
+        }
+
+        /**
+         * Returns all VP methods for which an executor can be created.
+         * 
+         * @return unmodifiable set of the supported methods.
+         */
+        static Set<VpMethod> getSupportedMethods() {
+            return SUPPORTED_METHODS;
+        }
 
         static IVpExecutor createExecutor(VpExecutorContext vpExecutorContext) throws VpExecutorException {
             IVpExecutor executor;
@@ -40,6 +73,7 @@
 
             VpMethod vpMode = vpExecutorContext.getVpMethod();
 
+            // Each case needs its entry in SUPPORTED_METHODS.
             // Only ONLINE and FALLBACK are supported; any other value throws VpExecutorException
             // instead of returning null. A null VP method fails at the switch with a
             // NullPointerException.
@@ -55,7 +89,8 @@
                     break;
 
                 default:
-                    throw new VpExecutorException("unkonwn VPMethod definition: " + vpMode.name());
+                    throw new VpExecutorException("unkonwn VPMethod definition: " + vpMode.name()
+                            + ", supported: " + SUPPORTED_METHODS);
             }
 
             return executor;
